The channel check looks only at the importance of the single channel. If the user turns off notifications for the whole app, the check still answers that all is well, although nothing can appear; below Android 8 it always says so. It should answer false in those cases and open the settings page where the app's switch can be reached. Callers also need to learn which switch is off without being sent to a settings page. That page must open even when the helper wraps a context that is not an activity, so it may open in its own task.

The check as it stands starts from the assumption that the channel is on and changes its mind in exactly one case: the system is Android 8 or above and the channel's importance is NONE. Everything else yields true. That covers one of the two switches a user has. The other one, the switch for the app as a whole, is never consulted, and it lives apart from the channel's importance.

The two settings are independent. Turning off the whole app does not rewrite each channel's importance to NONE; a channel registered as low stays low underneath. So for a registered channel such as "music" with importance LOW and the app's switch off, the present comparison of LOW with NONE is false, isOn stays true, and the caller is told that a notification will get through when it will not. Below Android 8 the whole block is skipped, so the answer is true whatever the user has chosen.

There is also an awkwardness in the shape of the method. Asking the question and leaving the app are one operation: whoever calls it on a silenced channel gets a settings page in front of them. A screen that only wants to show a hint, or to decide whether posting is worthwhile, has no way to ask quietly. Adding a second reason for being off makes that worse, because a bare Boolean cannot say which of the two switches is the cause.

I therefore separate the reading from the navigation. A small enum, ChannelState, names three outcomes: ON, APP_OFF and CHANNEL_OFF. getChannelState works out the outcome and has no side effect; checkChannelSwitch keeps its name, parameter and return type, and is built on top of it. The simpler option would be one more condition inside the existing method, but that leaves the quiet query unsolved and still needs a second branch to choose the right page. Since the choice of page depends on the reason, the reason deserves a value of its own.

For the app-wide switch I read areNotificationsEnabled through NotificationManagerCompat. The platform manager has a method of the same name, but only from Android 7, and the gap on older systems is part of what I want to close. The compat class comes from the same androidx package as NotificationCompat, which the file already imports, so there is no new dependency. I hold it lazily beside the existing manager. On very old systems where the switch cannot be read at all, the compat method answers true, which is the same answer the check gives there now.

Order matters when both switches are off. I test the app first and return APP_OFF, because re-enabling a channel achieves nothing while the app is silenced. Sending the user to the channel's page in that state would be a dead end. Once they turn the app on and the check runs again, the channel's own state comes up as CHANNEL_OFF and leads to the channel page. With the app off and the importance at NONE, the present code opens the channel page; the new code opens the app's page, and the Boolean is false either way.

Walking the values through: app on, channel "music" at LOW gives true today and ON, hence true, afterwards, with no page opened. App on, importance NONE gives false today along with the channel settings intent carrying the package name and the channel's ID; afterwards it gives CHANNEL_OFF, false, and the same action with the same two extras. App off, importance LOW gives true and no page today; afterwards it gives APP_OFF, false, and the app's page. Only the last of these changes the Boolean.

The page for the app depends on the version. Android 8 brought a public action for one app's notification settings, taking the package name as an extra. Earlier systems have no documented equivalent, so there I fall back to the application details page, addressed by a package URI. It is one step further from the switch, but it is a public action. I would rather use it than rely on undocumented extras. That is the only reason the Uri import is needed.

Starting the page has a weakness of its own. The present intent carries no flags, and the helper is a ContextWrapper that accepts any context. The platform generally refuses to start an activity from a context that is not one unless the intent asks for a new task, and it does so with a runtime exception. The helper is created with ContextHolder.context, which is probably the application context, so this is a realistic path and not a theoretical one.

Adding FLAG_ACTIVITY_NEW_TASK to whichever intent is chosen settles that. It does mean that a caller wrapping a real activity now sees settings in a separate task, where before the page could join the activity's own. I considered setting the flag only when the base context is an activity's opposite, but wrappers can be nested and the test would be unreliable. One consistent behaviour is easier to reason about, and leaving the app for system settings in its own task is ordinary.

An unregistered channel ID remains a caller's mistake. On Android 8 and above the result of getNotificationChannel is still dereferenced without a null check, and the comment on getChannelState keeps saying so. The one nuance is that with the app switched off the method returns before it looks up the channel, so the mistake does not surface in that state. I do not add a state for an unknown channel; it is a programming error and not something the user has chosen.

The users of the helper that I know of fetch the empty and music notifications and cancel by ID, and none of those signatures is involved here. Any caller of checkChannelSwitch elsewhere keeps compiling, and gets false in the newly recognised cases; whether some caller repeats the check in a loop, and so would reopen settings, still has to be checked. The opening comment of the file describes the check as concerning a channel only, so it has to be reworded to include the app's switch.

Tests should pin the matrix of app on or off against importance LOW or NONE, asserting both the state and the Boolean, with the combination of both off expecting APP_OFF. getChannelState should start no activity in any of them. For checkChannelSwitch, the captured intent should have the channel action with package and channel ID for CHANNEL_OFF, and the app notification action with the package for APP_OFF, each with the new-task flag. A run on a version below Android 8 with notifications disabled should expect false and the details page with the package URI; with them enabled, true and nothing started.

@@ -2,8 +2,9 @@
  * Wraps a context to build notifications and to post or cancel them through the system
  * NotificationManager. On Android 8 and above, each construction registers a default channel and a
  * low-importance music channel, which the builders below then target. getMusicNotification makes
- * the music-channel notification whose tap opens MainActivity. checkChannelSwitch reports whether
- * a channel is still enabled and sends the user to its settings screen when it is not.
+ * the music-channel notification whose tap opens MainActivity. getChannelState reports whether the
+ * user has turned off the whole app's notifications or a single channel, and checkChannelSwitch
+ * also opens the settings screen through which that switch can be turned back on.
  */
 package com.misaren.fbrowser.web.sniffer.audio
 
@@ -16,10 +17,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.misaren.fbrowser.R
 import com.misaren.fbrowser.ui.MainActivity
@@ -31,6 +34,16 @@
 class NotificationHelper(ctx: Context) : ContextWrapper(ctx) {
 
     /**
+     * What the user's settings currently allow on a channel. APP_OFF wins when both switches are
+     * off, since no channel can show anything until the app's own switch is back on.
+     */
+    enum class ChannelState {
+        ON,
+        APP_OFF,
+        CHANNEL_OFF
+    }
+
+    /**
      * Each ID also serves as the channel's visible name.
      */
     companion object {
@@ -40,6 +53,11 @@
 
     private val manager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Reads the app-wide switch below Android 7 too, where the platform manager cannot.
+    private val compatManager by lazy {
+        NotificationManagerCompat.from(applicationContext)
     }
 
     /**
@@ -94,25 +112,36 @@
     }
 
     /**
-     * Returns true unless, on Android 8 and above, the channel's importance is NONE. The ID must
-     * be a channel already registered, since the result of getNotificationChannel is used without
-     * a null check.
+     * Reads the user's settings without opening anything. The ID must be a channel already
+     * registered, since the result of getNotificationChannel is used without a null check.
      */
-    @TargetApi(Build.VERSION_CODES.O)
-    fun checkChannelSwitch(channelId: String): Boolean {
-        var isOn = true
+    fun getChannelState(channelId: String): ChannelState {
+        if (!compatManager.areNotificationsEnabled()) {
+            return ChannelState.APP_OFF
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = manager.getNotificationChannel(channelId)
             if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                isOn = false
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                }
-                startActivity(intent)
+                return ChannelState.CHANNEL_OFF
             }
         }
-        return isOn
+        return ChannelState.ON
+    }
+
+    /**
+     * Returns true when the channel's state is ON. Otherwise opens the settings screen for the
+     * switch that is off and returns false. The ID must be registered, as for getChannelState.
+     */
+    fun checkChannelSwitch(channelId: String): Boolean {
+        val intent = when (getChannelState(channelId)) {
+            ChannelState.ON -> return true
+            ChannelState.APP_OFF -> getAppSettingsIntent()
+            ChannelState.CHANNEL_OFF -> getChannelSettingsIntent(channelId)
+        }
+        // The wrapped context may not be an activity, and then needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        return false
     }
 
     /**
@@ -126,4 +155,24 @@
     fun cancel(id: Int) {
         manager.cancel(id)
     }
+
+    /**
+     * Below Android 8 there is no public action for one app's notification settings, so the app's
+     * details page is used instead.
+     */
+    private fun getAppSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+    }
+
+    private fun getChannelSettingsIntent(channelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
 }
